Both animation functions in AnimateUtils return what is left of start, but they count every requested step as travelled, even when the context took only part of it or the update was interrupted. An animation that is stopped early therefore reports a remainder that is too small, and a caller that continues from it ends in the wrong place. The returned value should reflect the distance the context really applied. When every step is taken in full, the result must stay as it is today. The steps, the controller's values and the cancellation rules should not change.

The value that both functions return is start minus result, and result is simply the last animation value that a frame delivered. In animateToFloat the lambda calls updateValueOrCancel with value - result and then sets result to value. In animateToFloatRange the same happens with the clamped value. Neither lambda learns what context.update returned, so the remainder is computed as if every step had been applied completely.

updateValueOrCancel does know better. It holds the returned amount in newValue, passes it to controller.onValue, and cancels the job when newValue differs from delta by more than 0.5. After a CancellationException it substitutes 0, which means that nothing was applied. The function then returns Unit, so the difference it has just computed is lost. That is the cause of the problem: the cancel decision uses the real distance, while the remainder uses the requested one.

Take start 10 with frames 4 and 9, where the context accepts the first step of 4 but only 1 of the following 5. The difference is 4, so the job is cancelled. Today result is still set to 9 after that, and animateToFloat returns 1. The content has moved 5, so the correct remainder is 5. With the new code the requested value is 9, the missed distance is 4, and 10 - 9 + 4 gives 5.

The range variant has the same error. With start 10, end 8 and frames 5 and 8, the last step is 3. If the context refuses it, today's result is 10 - 8, which is 2, although only 5 has been applied. The new code adds the missed 3 and returns 5. If the step is accepted, both versions return 2, because the remainder also contains the part of start that lies beyond end.

The loss does not need a cancelled job. A context that only moves in whole units might take 3 of each 3.4 step, and a shortfall of 0.4 is below the 0.5 threshold. After five such frames the animation value is about 17 while the applied distance is 15. With start 17, today's remainder is about 0, and the new one is about 2. An interrupted step that is smaller than 0.5 is another quiet case: the catch block cancels the job, yet the step is still counted as travelled.

The obvious repair is to add up the returned amounts and subtract the sum from start. I decide against it because of rounding. Today result is the frame value itself, so a run that ends exactly on start returns exactly 0. A sum of many float steps can end slightly beside that value, and a caller that compares the remainder with 0 would then behave differently after a perfectly normal run. Adding up only the missed parts avoids this. If the context returns exactly the delta it was given, each missed part is exactly 0, and total - requested + missed equals today's result.

I also consider measuring the next step from the applied distance, so that a small shortfall is requested again on the next frame. That would change how the animation behaves. With the whole-unit context above, the second request would be 3.8, the context might take 3, and the difference of 0.8 would cancel a job that runs on today. So the next step is still measured from the last requested value, and the shortfall only goes into the remainder. The deltas passed to context.update and the values passed to controller.onValue stay the same.

The stop condition in animateToFloat needs the same care. It currently compares abs(result) with abs(start) right after result is set to value, so comparing abs(value) is equivalent. Comparing the applied distance instead would let the animation run on past start whenever small shortfalls add up. The overshoot on the crossing frame also stays: frames 4, 9 and 12 with start 10 still yield -2 when every step is taken, and that is a truthful remainder.

Both functions need the same two numbers, the last requested value and the missed distance, and they must be updated together. I put them in a small private class, Travel, with moveTo for a frame and remainderOf for the end. Two loose variables in each function would also work, but then the rule for combining them would stand in two places. The threshold and the exception handling remain in updateValueOrCancel.

updateValueOrCancel is public, so its parameters and their order stay, and it now returns the part of delta that was not applied. Source code that calls it as a statement still compiles. The JVM signature changes with the return type, so any separately built caller would have to be rebuilt; that probably concerns nobody inside one program. I return the missed part rather than newValue because it is already needed for the threshold check. The local named changed, which really described a shortfall, becomes missed.

The sign needs no special handling. For start -10 with a requested -9 of which 4 units were refused, missed is -4, and -10 + 9 - 4 gives -5. If the context moves further than asked, a positive delta gives a negative missed part, and the remainder shrinks accordingly. If no frame arrives at all, both numbers are 0 and start comes back unchanged, as today. What a caller can notice is a remainder that is now larger in size after a shortfall, so callers that treat it as nearly zero after a cancelled run still have to be checked.

Tests should use a fake context that returns chosen amounts. They should pin down the result 5 for the partial step, the 5 for the refused step in the range variant, and the whole delta as the return value after a CancellationException. A run of accepted shortfalls should show that the requested deltas do not change and that the job is not cancelled. A run with every step taken in full should return exactly what start minus the last frame value gives, including -2 for the overshoot.

@@ -1,7 +1,9 @@
 /*
  * Drives float animations by applying, on each frame, the step from the last applied value through
  * updateValueOrCancel, which passes the context's result to the controller and may cancel the job.
- * Both animation functions return what is left of start, together with the args.
+ * Both animation functions return what is left of start, together with the args. Only the distance
+ * that the context really took counts as travelled, so the part of a step that it refuses or
+ * interrupts still belongs to the remainder.
  */
 package app.icons
 
@@ -25,23 +27,25 @@
         key: Key,
         controller: ActionHandler
     ): AnimationResult {
-        var result = 0f
+        val travel = Travel(context, controller)
 
         AnimationSpecs.runAnimation(
             args = args,
             key = key,
             animate = args.value() != 0f,
         ) { value, job ->
-            updateValueOrCancel(job, context, controller, value - result)
-            result = value
-            if (abs(result) >= abs(start)) {
+            travel.moveTo(job, value)
+            // The frame value decides when to stop, not the applied distance. Otherwise small
+            // shortfalls would let the animation run on past start.
+            if (abs(value) >= abs(start)) {
                 job.cancel()
             }
         }
 
-        // This is the part of start not yet reached. For example, start 10 with frames 4, 9, 12
-        // applies 4, 5, 3, cancels at 12 and yields -2.
-        val delta = start - result
+        // This is the part of start that the context has not applied. For example, start 10 with
+        // frames 4, 9, 12 asks for 4, 5, 3, cancels at 12 and yields -2 if every step is taken in
+        // full. If only 1 of the 5 is taken, the job is cancelled at 9 and the result is 5.
+        val delta = travel.remainderOf(start)
 
         return AnimationResult(delta, args)
     }
@@ -55,7 +59,7 @@
         controller: ActionHandler
     ): AnimationResult {
         val initial = args.value()
-        var result = 0f
+        val travel = Travel(context, controller)
 
         AnimationSpecs.runAnimationRange(
             args = args,
@@ -64,14 +68,17 @@
             animate = args.value() != 0f,
         ) { value, job ->
             val clamped = clampToTarget(value, end)
-            updateValueOrCancel(job, context, controller, clamped - result)
-            result = clamped
+            travel.moveTo(job, clamped)
         }
 
         // This is the args value clamped toward initial, which was read before the run; it is
         // passed to withRange as the range's second bound.
         val finalValue = clampToTarget(args.value(), initial)
-        val delta = start - result
+
+        // This is the part of start beyond the last clamped value, plus the steps not taken. For
+        // example, start 10, end 8 and frames 5, 8 leave 2 if every step is taken in full, and 5
+        // if the last step of 3 is refused.
+        val delta = travel.remainderOf(start)
 
         return AnimationResult(
             value = delta,
@@ -79,14 +86,43 @@
         )
     }
 
+    /**
+     * Follows one animation run and keeps apart what was asked of the context and what it took.
+     *
+     * Each step is measured from the last requested value, so a shortfall is not asked for again
+     * on a later frame. It is only added up for the remainder.
+     */
+    private class Travel(
+        private val context: AnimationContext,
+        private val controller: ActionHandler
+    ) {
+        // This is the last value passed to moveTo, whether or not the whole step was taken.
+        private var requested = 0f
+
+        // This is the sum of the parts of steps that the context did not take. It stays exactly 0
+        // while every step is taken in full, so no rounding error builds up in the remainder.
+        private var missed = 0f
+
+        fun moveTo(job: AnimationJob, value: Float) {
+            val step = value - requested
+            requested = value
+            missed += updateValueOrCancel(job, context, controller, step)
+        }
+
+        // For example, total 10 with 9 requested and 4 missed leaves 5.
+        fun remainderOf(total: Float): Float = total - requested + missed
+    }
+
     // Applies the delta and cancels the job when the update is interrupted
     // or falls short of the delta by more than half a unit.
+    // Returns the part of the delta that was not applied: 0 for a step taken in full, the whole
+    // delta after an interruption.
     fun updateValueOrCancel(
         job: AnimationJob,
         context: AnimationContext,
         controller: ActionHandler,
         delta: Float
-    ) {
+    ): Float {
         val newValue = try {
             context.update(delta)
         } catch (e: CancellationException) {
@@ -98,10 +134,12 @@
 
         // For example, delta 3 and a returned 2.4 differ by 0.6, so the job is cancelled. After a
         // CancellationException, the substituted 0 is compared instead.
-        val changed = abs(delta - newValue) > 0.5f
-        if (changed) {
+        val missed = delta - newValue
+        if (abs(missed) > 0.5f) {
             job.cancel()
         }
+
+        return missed
     }
 
     /**
